Presenters built on the base class each have to wire every interactor call themselves: choose the schedulers, register the subscription, check that the view is still there and sort the failure. Nothing shared covers a failure that is not a network error, and there is no way to let a repeated load replace the one still running, so a slow old answer can overwrite a newer one. Please give presenters one common way to run a request that takes care of all this, including superseding an earlier request of the same name. Existing presenters must keep working as they are.

The base presenter owns everything a request needs: the interactor, the scheduler provider, the disposable container and the attached view. It only hands these parts out, though. `getCompositeDisposable` returns the container, and what happens with it is left to each subclass. I know that several presenters in the program assemble the same chain: they add to the container, subscribe on `io()`, observe on `ui()`, check `isViewAttached()` and pass network errors to `handleApiError`. That chain is a rule of the base class that is written down nowhere in code.

Two gaps follow. The first is failures. `handleApiError` takes an `ANError`, but an rx error callback receives a `Throwable`, so each presenter has to test the type and decide what to do with the rest. A presenter that only handles the `ANError` case stays silent when, say, an `IllegalStateException` comes out of a mapping step, and the user is left with a screen that never fills and no message.

The second gap is ordering. The container knows only one group operation here, the `clear()` in `onDetach`, which ends everything at once. Suppose a screen loads a list, the user triggers the load again, the first answer takes three seconds and the second takes one. If both subscriptions simply sit in the container, the newer data appears first and the older data then replaces it. Nothing in the base class lets a presenter say that the second load makes the first one pointless.

I put the whole chain into `runRequest`. It takes the request and a consumer for the result, applies the two schedulers, adds the subscription to the container and returns the `Disposable`. The result reaches the consumer only if `isViewAttached()` holds at delivery, so a presenter can use `getMvpView()` in it straight away. Because the subscription goes into the same container as the hand-written ones, `onDetach` ends it without any further bookkeeping for the caller.

Failures go to a new `handleRequestFailure`, which accepts any `Throwable`. An `ANError` is passed on to `handleApiError`, so network failures keep the treatment they have. Anything else has no server text worth showing, so the attached view gets `R.string.api_default_error`. For an `IllegalStateException` that means the general message where a type test alone gives nothing. I prefer this to widening the parameter of `handleApiError`, since presenters may override or call that method with its present signature.

For ordering I add `runLatestRequest`, which takes a name as well. It looks the name up in a small map, and if an earlier subscription is there it calls `remove` on the container, which disposes that subscription as well as dropping it. Only then does it start the new one and store it. In the example above, with both loads under the name "leagues", the three-second request is disposed when the second load starts, and the view sees only the newer list. If the first one has already finished, disposing it is harmless.

The simpler alternative is to make every request replace the previous one, but that is wrong for actions. Deleting two items in quick succession must send two requests, and the second must not cancel the first. So plain `runRequest` never supersedes anything, and replacing is something the presenter asks for by name. Two different names also do not disturb each other, which matters on a screen that loads several lists side by side.

I considered a single field for the last request, but it would allow only one replaceable load per presenter. Another route is an rx `switchMap` over a subject, which gives the same ordering but forces each presenter to model its loads as a stream. A map from name to `Disposable` fits the way presenters already think, in single calls, and it stays private to the base class. I expect presenters to be used from the main thread, so a plain `HashMap` is enough.

The map has to follow the view's life. `onDetach` empties the container with `clear()`, and the comment there explains why the container stays usable for a later `onAttach`. The stored entries point at subscriptions which that call has just disposed, so I clear the map directly after it. Leaving them would do little harm, because the next lookup would only remove something dead, but the presenter would hold on to finished subscriptions for no reason.

I offer both methods for `Observable` and for `Single`. I have not checked which of the two each interactor method returns, and a helper that fits only half of them would keep the old chain alive in the rest. The `Single` forms just convert with `toObservable()` and share the one implementation. One consequence is worth knowing: an exception thrown by the result consumer also arrives in the error callback, so it ends in the general message, as it does with any two-consumer `Observable` subscription. I use anonymous `Consumer` classes, because I cannot take it for granted that the build accepts lambdas.

Existing presenters do not have to move at once. The getters stay, `handleApiError` keeps its signature, and the additions are `protected`, so they do not widen what views can call. A subclass that happens to declare a method of the same name and parameters could still clash, which the compiler would probably reveal. Moving the presenters over is separate work, best done one screen at a time. The class comment also needs a mention of the two request methods, since it lists what the class offers.

Tests can use immediate schedulers and subjects as requests. They should pin that a result reaches the consumer with a view attached and does not after `onDetach`; that a non-network failure calls `onError` with `R.string.api_default_error`, while an `ANError` goes through `handleApiError`; that a second `runLatestRequest` with the same name leaves the first subject without observers; and that different names, or two plain `runRequest` calls, leave both running. A last case should detach, attach again and run a named request, to show that the container and the map are both still usable.

@@ -2,7 +2,8 @@
  * Holds the interactor, scheduler provider and disposable container that concrete presenters
  * share, and tracks the attached view. Views call onAttach before presenters use getMvpView, and
  * call onDetach when done, which clears pending subscriptions and drops the view. handleApiError
- * turns network errors into a message for the view, and the language helpers read the stored
+ * turns network errors into a message for the view, runRequest and runLatestRequest carry a
+ * request from its start to its result or its error, and the language helpers read the stored
  * options.
  */
 package com.app.snapgoalapp.ui.base;
@@ -13,7 +14,14 @@
 import com.app.snapgoalapp.R;
 import com.app.snapgoalapp.utils.rx.SchedulerProvider;
 
+import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -24,6 +32,8 @@
     private final I mMvpInteractor;
     private final SchedulerProvider mSchedulerProvider;
     private final CompositeDisposable mCompositeDisposable;
+    // The last request started under each name by runLatestRequest
+    private final Map<String, Disposable> mLatestRequests = new HashMap<>();
 
     private V mMvpView;
 
@@ -44,6 +54,7 @@
         // clear, unlike dispose, leaves the container usable, so subscriptions added after a later
         // onAttach still run.
         mCompositeDisposable.clear();
+        mLatestRequests.clear();
         mMvpView = null;
     }
 
@@ -67,6 +78,58 @@
 
     public CompositeDisposable getCompositeDisposable() {
         return mCompositeDisposable;
+    }
+
+    // Runs the request on the shared schedulers until onDetach. onResult is called only while a
+    // view is attached, and failures go to handleRequestFailure.
+    protected <T> Disposable runRequest(Observable<T> request, final Consumer<? super T> onResult) {
+        Disposable disposable = request
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(new Consumer<T>() {
+                    @Override
+                    public void accept(T result) throws Exception {
+                        if (isViewAttached()) {
+                            onResult.accept(result);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        handleRequestFailure(throwable);
+                    }
+                });
+        mCompositeDisposable.add(disposable);
+        return disposable;
+    }
+
+    protected <T> Disposable runRequest(Single<T> request, Consumer<? super T> onResult) {
+        return runRequest(request.toObservable(), onResult);
+    }
+
+    // Like runRequest, but first drops the request still running under the same name, so an old
+    // answer cannot overwrite a newer one. Meant for loads, not for actions that must all be sent.
+    protected <T> void runLatestRequest(String name, Observable<T> request, Consumer<? super T> onResult) {
+        Disposable previous = mLatestRequests.remove(name);
+        if (previous != null) {
+            // remove also disposes it
+            mCompositeDisposable.remove(previous);
+        }
+        mLatestRequests.put(name, runRequest(request, onResult));
+    }
+
+    protected <T> void runLatestRequest(String name, Single<T> request, Consumer<? super T> onResult) {
+        runLatestRequest(name, request.toObservable(), onResult);
+    }
+
+    // Network errors go to handleApiError; any other failure has no server text, so the view gets
+    // the general message.
+    protected void handleRequestFailure(Throwable throwable) {
+        if (throwable instanceof ANError) {
+            handleApiError((ANError) throwable);
+        } else if (isViewAttached()) {
+            getMvpView().onError(R.string.api_default_error);
+        }
     }
 
     // Shows the server's {"message": ...} or the connection error
